The column shortcuts for the backup message tables only cover the main table. Code that queries the history table has to go through the table object for every column, and it is easy to pick up the main table's column of the same name by mistake. Neither table can supply its full set of columns either, so reading or copying whole rows means spelling out all fourteen each time. The history columns should be as easy to reach as the main ones, and each table should offer its complete columns in one matching order. Existing names must keep working.

The class models two tables with the same fourteen columns, and each table is one static object. The top-level shortcuts, ending in VALIDUNTIL, all read from edibupmsgbup. Nothing at that level reads from edibupmsgbupHist, and the comment on the history class says so outright: its columns are reached only through edibupmsgbupHist, since no shortcut points there. So the two tables are equal in structure but not in how they can be used.

The practical trouble is the shared names. Someone writing a history query sees COMPANY as the obvious shortcut and uses it, but that column belongs to edibupmsgbup. The compiler cannot object, because both columns are SqlColumn of String. In a plain query on one table the rendered name is probably the bare COMPANY either way, so the mix-up goes unnoticed. Once both tables take part in one statement with aliases, the column's own table decides which alias is used, and the wrong object then probably means a wrong or ambiguous reference.

This matters here because the history table is really queried: DaoEdibupmsgbupImpl builds a select from edibupmsgbupHist, and EdibupmsgbupMapper names the main columns one after another through the shortcuts. Both styles need to stay valid, so every existing constant keeps its name, its type and the object it refers to.

For the first half of the need I give the history table its own shortcuts under the prefix HIST_. A prefix is the only sensible form inside this class, since COMPANY and the rest are taken by the main table. A separate holder class for the history names would also work, but it would bring back the problem the comment already describes for sibling classes, where statically importing two of them makes a bare COMPANY ambiguous. With a prefix, one static import of this class serves both tables and the name at the call site says which one is meant.

The second half is whole rows. Today a caller who wants every column has to write them all out, and a caller copying rows from the main table to the history table has to write them out twice in the same order. A slip there is nasty: EDITEDBY and CREATEDBY are both strings, so swapping them in one list gives a statement that runs and stores the wrong user. I therefore let each table object return its own complete list through rowColumns(), with both lists in the same order.

I choose the return type SqlColumn<?>[] on purpose. An array of SqlColumn fits where the library takes a variable number of columns for a select, and it also fits where it takes target columns for an insert from a select. An array of the more general column type would serve only the first. Java allows creating an array with an unbounded wildcard, so no unchecked cast is needed, and SqlColumn is already in use here, so no import is needed either.

I also considered a common base class holding the columns once. It would save the second listing, but it moves the public fields of both table classes to a new declaring type, which is a larger step than this need justifies. A constant array at the top level is another option, but any caller could overwrite an element and corrupt the list for everyone. A method that builds the array on each call avoids that, and the cost is trivial next to a database statement.

One detail of scope deserves care. Inside the nested classes, a bare COMPANY means the instance field of that class, because a member of the nested class hides the static constant of the enclosing one. The two rowColumns() bodies therefore look identical yet yield different objects: the one in Edibupmsgbup returns main columns, the one in EdibupmsgbupHist returns history columns. That is exactly what I want, and the comments state which table each list belongs to.

Initialisation order matters as well. Static fields initialise in text order, and the existing comment warns that edibupmsgbup must come before the shortcuts that read it. With the new shortcuts the same now holds for edibupmsgbupHist. It is already declared directly after edibupmsgbup and ahead of all shortcuts, so nothing has to move, but the warning must speak of both objects or a later reordering could break class loading. The class header and the comment on the history class also become false and need correcting.

Take the column ITEM as an example. At present EdibupmsgbupSql.ITEM is the column of edibupmsgbup, and the history one can only be written as edibupmsgbupHist.ITEM. Afterwards EdibupmsgbupSql.ITEM is still that same main column, while HIST_ITEM is the same object as edibupmsgbupHist.ITEM. Calling edibupmsgbup.rowColumns() gives an array of length 14 with COMPANY at index 0, ITEM at index 3 and VALIDUNTIL at index 13. The call on edibupmsgbupHist gives 14 elements too, with HIST_ITEM at index 3.

Some limits remain. Selecting both lists in one joined statement returns each column name twice, so such a query still has to label its results itself; I see no label that would suit every caller. A column introduced later must also be entered in the field list, the shortcuts and rowColumns() of both tables. The comments name the matching order as a promise, so whoever extends one list is reminded of the other.

A test should pin down three things. Each HIST_ shortcut is the identical object to the matching field of edibupmsgbupHist, and not the main one. Both rowColumns() results have the same length and agree on the column name at every index, while no element is shared between them. And changing an element of a returned array leaves the next call's result intact. A check that the list covers every public SqlColumn field, done by reflection, would also catch a column forgotten later.

@@ -2,8 +2,10 @@
  * Models the tables EFC_EDIBUPMSGBUP and EFC_EDIBUPMSGBUP_HIST as MyBatis Dynamic SQL table
  * objects for building type-checked queries. Both nested SqlTable subclasses declare the same
  * fourteen columns. Each is created once and kept in a static field. The top-level constants
- * re-export the main table's columns. Several of these constant names, such as COMPANY, EDIMSG and
- * CHECKCODE, also exist in the other table classes of this package.
+ * re-export the columns of both tables, those of the history table with the prefix HIST_. Each
+ * table also lists all its columns through rowColumns(), in an order common to both. Several of the
+ * unprefixed constant names, such as COMPANY, EDIMSG and CHECKCODE, also exist in the other table
+ * classes of this package.
  */
 package de.elsator.dao.edi;
 
@@ -16,14 +18,15 @@
 public final class EdibupmsgbupSql {
 
     /**
-     * Static fields initialise in text order, so this must come before the shortcuts that read its
-     * columns; otherwise class loading fails with a NullPointerException.
+     * Static fields initialise in text order, so both table objects must come before the shortcuts
+     * that read their columns; otherwise class loading fails with a NullPointerException.
      */
     public static final Edibupmsgbup edibupmsgbup = new Edibupmsgbup();
     public static final EdibupmsgbupHist edibupmsgbupHist = new EdibupmsgbupHist();
 
     /**
-     * Bound to EFC_EDIBUPMSGBUP. Because EdibupmsgSql and EdibupkeySql declare constants with the
+     * Bound to EFC_EDIBUPMSGBUP; the HIST_ shortcuts below are the counterparts for the history
+     * table. Because EdibupmsgSql and EdibupkeySql declare constants with the
      * same names, statically importing more than one of these classes makes a bare COMPANY
      * ambiguous and needs the class name to qualify it.
      */
@@ -45,6 +48,25 @@
     public static final SqlColumn<Integer> ISDELETED = edibupmsgbup.ISDELETED;
     public static final SqlColumn<Date> VALIDFROM = edibupmsgbup.VALIDFROM;
     public static final SqlColumn<Date> VALIDUNTIL = edibupmsgbup.VALIDUNTIL;
+
+    /**
+     * Bound to EFC_EDIBUPMSGBUP_HIST. The prefix keeps them apart from the main table's shortcuts,
+     * so a query that uses both tables can name each column without going through the table object.
+     */
+    public static final SqlColumn<String> HIST_COMPANY = edibupmsgbupHist.COMPANY;
+    public static final SqlColumn<String> HIST_EDICLIENT = edibupmsgbupHist.EDICLIENT;
+    public static final SqlColumn<String> HIST_EDIMSG = edibupmsgbupHist.EDIMSG;
+    public static final SqlColumn<Integer> HIST_ITEM = edibupmsgbupHist.ITEM;
+    public static final SqlColumn<String> HIST_STEXT = edibupmsgbupHist.STEXT;
+    public static final SqlColumn<String> HIST_EDIBUPSTRING = edibupmsgbupHist.EDIBUPSTRING;
+    public static final SqlColumn<String> HIST_CHECKCODE = edibupmsgbupHist.CHECKCODE;
+    public static final SqlColumn<String> HIST_CREATEDBY = edibupmsgbupHist.CREATEDBY;
+    public static final SqlColumn<Date> HIST_CREATEDAT = edibupmsgbupHist.CREATEDAT;
+    public static final SqlColumn<String> HIST_EDITEDBY = edibupmsgbupHist.EDITEDBY;
+    public static final SqlColumn<Date> HIST_EDITEDAT = edibupmsgbupHist.EDITEDAT;
+    public static final SqlColumn<Integer> HIST_ISDELETED = edibupmsgbupHist.ISDELETED;
+    public static final SqlColumn<Date> HIST_VALIDFROM = edibupmsgbupHist.VALIDFROM;
+    public static final SqlColumn<Date> HIST_VALIDUNTIL = edibupmsgbupHist.VALIDUNTIL;
 
     /**
      * Each column(...) call ties its SqlColumn to this table instance, which supplies the table in
@@ -74,12 +96,24 @@
             // Emitted verbatim into generated SQL, so it must match the database table name.
             super("EFC_EDIBUPMSGBUP");
         }
+
+        /**
+         * All columns of EFC_EDIBUPMSGBUP. EdibupmsgbupHist returns its own columns in the same
+         * order, so the two lists pair up by position when rows are copied; keep them in step.
+         * Each call builds a new array, so callers may change the result.
+         */
+        public SqlColumn<?>[] rowColumns() {
+            return new SqlColumn<?>[] {
+                COMPANY, EDICLIENT, EDIMSG, ITEM, STEXT, EDIBUPSTRING, CHECKCODE,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Same column names and types as Edibupmsgbup, but separate SqlColumn objects bound to
-     * EFC_EDIBUPMSGBUP_HIST. These are reached only through edibupmsgbupHist, since no shortcut
-     * points here.
+     * EFC_EDIBUPMSGBUP_HIST. These are reached through edibupmsgbupHist or the shortcuts with the
+     * prefix HIST_; the unprefixed shortcuts belong to the main table.
      */
     public static final class EdibupmsgbupHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -102,5 +136,17 @@
             // edibupmsgbup.
             super("EFC_EDIBUPMSGBUP_HIST");
         }
+
+        /**
+         * All columns of EFC_EDIBUPMSGBUP_HIST, in the same order as Edibupmsgbup returns those of
+         * the main table; keep the two in step. The names below are the fields of this class, not
+         * the main table's shortcuts. Each call builds a new array.
+         */
+        public SqlColumn<?>[] rowColumns() {
+            return new SqlColumn<?>[] {
+                COMPANY, EDICLIENT, EDIMSG, ITEM, STEXT, EDIBUPSTRING, CHECKCODE,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 }
